In landscape, tab thumbnails can come out with an empty strip down the right side. The page is drawn at 75%, but the square thumbnail is limited only by the full container width, so a container narrower than it is tall gets a square wider than the drawn page. Captured thumbnails and the matching placeholder should both be no wider than the page at that scale, so such containers get a smaller square. One that is only a pixel wide should yield no thumbnail, as in portrait. Portrait sizes and ordinary wide landscape sizes must stay as they are.

The symptom follows from two pieces of arithmetic that disagree. drawWebView scales the canvas by screenshotSize.scale, which computeScreenshotSize always fills with 0.75f, so a page as wide as the container occupies three quarters of that width in bitmap pixels. The landscape branch, however, takes 75% of the container height and then caps it with Math.min(width, size), where width is the raw container width. The height is scaled before it is compared, and the width is not.

While the container is at least as wide as it is tall, this does no harm, because 75% of the height is then never more than 75% of the width. Once the container is narrower than it is tall, the square can exceed the width of the drawn page. Nothing paints the remaining columns, and a fresh ARGB_8888 bitmap starts out transparent, so the thumbnail ends in an empty strip.

Take a container 600 wide and 720 high with a landscape configuration. The present lines compute 540 from the height, min(600, 540) keeps 540, and the bitmap is 540x540. At 0.75 the page covers only 450 columns, which leaves 90 empty. With the width scaled as well, the candidates are 450 and 540, the smaller one wins, and the bitmap is 450x450 with every column covered.

A more extreme shape shows the raw cap itself at work. For 400 by 800, the height gives 600, min(400, 600) picks 400, and the page covers 300 of those columns. The new result is 300x300. So the existing cap does engage for very narrow containers, but it engages at the wrong value, since it compares a bitmap length with an unscaled view length.

This shape is reachable because the orientation comes from the resource configuration, which describes the screen or window as a whole, while the sizes come from one ViewGroup inside it. A container that shares a nearly square landscape window with something beside it can easily be taller than wide. The else branch also takes any orientation value that is not portrait, including an undefined one, so a tall container can land there without being in landscape at all.

The fix I want is to scale both container sides first and only then choose the shape. Portrait uses the two scaled sides directly. Every other orientation takes the smaller scaled side for both dimensions. Comparing lengths in the same unit is what the old cap lacks, and it makes the rule easy to state: the square is 75% of the shorter container side.

I consider changing only the cap to 75% of the width and leaving the rest alone. That would correct the numbers, but the literal 0.75f would then stand in yet another place, next to the one handed to the drawing code. The defect is precisely that sizing and drawing do not agree about scale, so I prefer one named value, THUMBNAIL_SCALE, used for the container sides, for the canvas and for the value handed to the placeholder factory.

Another route is to keep the larger square and raise the scale until the page fills it. I reject that because the scale is also passed to createView for the placeholder, and tabs would then differ in zoom depending on the container shape. Going by orientation of the container instead of the configuration is possible too, but it would turn some square thumbnails into tall ones, which is a change of design and not a repair. Keeping the square and the fixed scale disturbs the least.

With a single scale, ScreenshotSize no longer needs a scale field. Its width and height fields also lose their purpose: its own comment says they are not used for drawing, and the landscape branch even sets height to the width just to satisfy the zero check. I reduce the class to the two thumbnail sides, which also means nothing inside it can suggest an unscaled width as a usable limit. The class is private, so this cannot reach anyone outside.

The zero check becomes simpler without losing a case. A container side of 0 scales to 0, so testing the two thumbnail sides covers what the four comparisons test now. The error message and the null result stay. The one difference is a non-portrait container exactly 1 pixel wide: today a tall one yields a 1x1 thumbnail, because the raw width is the cap, whereas now 0.75 truncates to 0 and the result is null. Portrait already rejects a 1 pixel side, so this brings the branches into line.

Rounding deserves a moment. The cast to int truncates, so a width of 602 gives 451 while the drawn page spans 451.5 bitmap pixels. Truncation therefore errs towards a bitmap slightly smaller than the page, which is the safe direction; rounding up could bring back a partly covered last column. I keep the same cast and the same float value, so portrait results are identical for every input.

Ordinary landscape must not move either. For 1280 by 720 the present lines give 540x540, since min(1280, 540) is 540. The new lines scale the sides to 960 and 540 and again pick 540. The same holds for any container whose width is at least its height, including the square case: 720 by 720 gives 540 both before and after.

For callers, WebViewTab takes both the bitmap from captureScreenshot and the placeholder from getThumbnailView, and both sizes come from computeScreenshotSize, so the two change together and keep matching. The signatures and the constructor used by TabManager stay as they are. All of this assumes the WebView fills the container being measured, which is probably so but still has to be checked; a WebView smaller than its container would leave empty space for a different reason that this change does not address.

A test should pin the sizes through the provider, as the arguments to createView expose width, height and scale directly. With a landscape configuration I would expect 450, 450 and 0.75 for 600 by 720, and 540, 540 and 0.75 for 1280 by 720; with a portrait configuration, 600 by 720 should give 450 and 540. A landscape container 1 wide and 720 high should return null without calling the provider. For the capture path, it is worth checking that the bitmap dimensions equal those the placeholder gets and that a page with a solid background leaves no transparent pixel in the last column.

@@ -2,7 +2,8 @@
  * Renders a WebView into a scaled-down bitmap for use as a tab thumbnail, and asks the injected
  * provider for a placeholder view of the same size. Both paths size their result from whichever of
  * the two containers is visible. In portrait the thumbnail is 75% of each side. In landscape it is
- * a square of 75% of the height, capped at the width. Capturing disables scroll bars for the draw
+ * a square of 75% of the shorter container side, so a page that fills the container leaves no empty
+ * strip in the thumbnail. Capturing disables scroll bars for the draw
  * and re-enables them afterwards. A null result from either public method means a computed size
  * came out as zero.
  */
@@ -23,6 +24,12 @@
 
 public class ScreenshotCapturer {
     private static final String LOG_TAG = "ScreenshotCapturer";
+
+    /**
+     * Applied to the page when it is drawn and to the container sides when the bitmap is sized.
+     * Using one value for both keeps the bitmap from being larger than the drawn page.
+     */
+    private static final float THUMBNAIL_SCALE = 0.75f;
 
     private ViewGroup primaryContainer;
     private ViewGroup fallbackContainer;
@@ -50,7 +57,7 @@
         ScreenshotSize screenshotSize = computeScreenshotSize();
         return screenshotSize != null ?
                 thumbnailFactory.createView(
-                        screenshotSize.thumbWidth, screenshotSize.thumbHeight, screenshotSize.scale) :
+                        screenshotSize.thumbWidth, screenshotSize.thumbHeight, THUMBNAIL_SCALE) :
                 null;
     }
 
@@ -81,47 +88,51 @@
         // scale. For example, scrollY 400 at 0.75 shifts the drawing up 300 bitmap pixels, putting
         // the visible part of the page at the bitmap origin.
         canvas.translate(
-                -webView.getScrollX() * screenshotSize.scale,
-                -webView.getScrollY() * screenshotSize.scale);
-        canvas.scale(screenshotSize.scale, screenshotSize.scale);
+                -webView.getScrollX() * THUMBNAIL_SCALE,
+                -webView.getScrollY() * THUMBNAIL_SCALE);
+        // The bitmap sides come from the same scale. A page as large as the visible container
+        // therefore covers the whole bitmap, and whatever a square has no room for is cut off.
+        canvas.scale(THUMBNAIL_SCALE, THUMBNAIL_SCALE);
         webView.draw(canvas);
 
         return bitmap;
     }
 
+    /**
+     * Scales both container sides before choosing the shape, so that only lengths in bitmap pixels
+     * are compared with each other. Neither thumbnail side can then exceed its scaled container
+     * side, which is as far as the drawn page reaches.
+     */
     private ScreenshotSize computeScreenshotSize() {
-        int width;
-        int height;
-        int thumbWidth;
-        int thumbHeight;
+        ViewGroup parent = getVisibleContainer();
+        int thumbWidth = scaleToThumbnail(parent.getWidth());
+        int thumbHeight = scaleToThumbnail(parent.getHeight());
 
-        ViewGroup parent = getVisibleContainer();
         int orientation = parent.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            width = parent.getWidth();
-            height = parent.getHeight();
-            thumbWidth = (int) (width * 0.75f);
-            thumbHeight = (int) (height * 0.75f);
-        } else {
-            // Landscape uses a square thumbnail
-            width = parent.getWidth();
-            // Example: a 1280x720 landscape container gives 540, and min(1280, 540) keeps 540, so
-            // the thumbnail is 540x540. Height is set to the width and serves only the zero check.
-            int size = (int) (parent.getHeight() * 0.75f);
-            size = Math.min(width, size);
-            height = width;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // Landscape uses a square thumbnail with the shorter scaled side. Example: a 1280x720
+            // container scales to 960x540, so the thumbnail is 540x540. The container can also be
+            // narrower than it is tall: 600x720 scales to 450x540 and gives 450x450.
+            int size = Math.min(thumbWidth, thumbHeight);
             thumbWidth = size;
             thumbHeight = size;
         }
 
-        // The casts truncate, so a container side of 1 pixel yields a 0 thumbnail side and is
-        // rejected as well.
-        if (width == 0 || height == 0 || thumbWidth == 0 || thumbHeight == 0) {
+        // Scaling truncates, so a container side of 1 pixel yields a 0 thumbnail side and is
+        // rejected just like an empty container.
+        if (thumbWidth == 0 || thumbHeight == 0) {
             Logger.error(LOG_TAG, "Screenshot size is 0. This shouldn't happen");
             return null;
         }
 
-        return new ScreenshotSize(width, height, thumbWidth, thumbHeight, 0.75f);
+        return new ScreenshotSize(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Truncates instead of rounding, so the result is never longer than the drawn page.
+     */
+    private int scaleToThumbnail(int containerSide) {
+        return (int) (containerSide * THUMBNAIL_SCALE);
     }
 
     private void restoreScrollBars(WebView webView) {
@@ -147,22 +158,16 @@
     }
 
     /**
-     * Only thumbWidth, thumbHeight and scale are read by this class. The width and height are
-     * carried along but not used for drawing.
+     * The thumbnail sides in bitmap pixels, with THUMBNAIL_SCALE already applied. Unscaled
+     * container sides are left out on purpose, as they are no valid limit for a thumbnail.
      */
     private static class ScreenshotSize {
-        public int width;
-        public int height;
         public int thumbWidth;
         public int thumbHeight;
-        public float scale;
 
-        public ScreenshotSize(int width, int height, int thumbWidth, int thumbHeight, float scale) {
-            this.width = width;
-            this.height = height;
+        public ScreenshotSize(int thumbWidth, int thumbHeight) {
             this.thumbWidth = thumbWidth;
             this.thumbHeight = thumbHeight;
-            this.scale = scale;
         }
     }
 }
